Pulling down on a news comment thread does not reload it. The gesture is off by default and only turns on after a failed first page, and even then nothing is fetched and the indicator keeps spinning. Make pull-to-refresh reload the thread at any time, including after signing in. A failed refresh must leave the shown comments and paging position alone. Paging must also hold up: a page the server rejects should show its message and be asked for again, not skipped; no comment should be listed twice; and comments or likes sent during a reload must not vanish.

The refresh listener has an empty body, and both gestures are switched off while the screen is set up. The only place that turns refresh on is the error branch for page 1. So the one user who can pull is the one whose first page has just failed, and their pull requests nothing. Since nothing is requested, nothing calls finishRefresh either, and the indicator stays up. That is the core of the problem: the gesture is offered as a retry with no retry behind it.

Pointing the listener at loadData is the obvious start, but it isn't enough, because page currently does two jobs. It is the number being requested and also the position of what is on screen. Load-more raises it before asking, loadData sets it to 1 before asking, and the response handlers read it back to work out which request they belong to. That is tolerable when the first page is fetched once. With refresh available at any time, a failed reload of a three-page thread would leave page at 1 while three pages are still shown, and the next load-more would ask for page 2 again.

So I make page mean only the last page whose rows are in the list, and pass the requested number along with the request. loadCommentList takes that number with page as its default, so a call without arguments still compiles and still asks for the current page. Load-more asks for page + 1, loadData asks for 1, and the field moves only when a successful response is shown. The decrement in the error branch then has nothing left to undo.

This also closes a gap in the present paging. The decrement runs only in onError. A response that arrives normally but carries a statusCode other than 1 ends the indicator and then does nothing. Say page is 1 and the user loads more: page becomes 2, the server answers with status 0, and page stays 2. The next attempt asks for page 3, and page 2 is never seen. Under the new code page is still 1 after that answer, so the next attempt asks for page 2. The server's message is shown as well, because a gesture that ends with no new rows and no explanation looks like the end of the thread.

Next come overlapping requests. The first load shows no indicator, so a user can pull while it is still running, and two requests for page 1 are then in flight. I number each list request in loadSerial, and only the latest may touch the rows. Ignoring the gesture while something is loading would be the alternative, but then the pull needs its own way to end its indicator, and a slow first request would block the retry the user is asking for. The price is that an older answer is dropped even if the newer request then fails, in which case the user pulls once more.

A superseded request still has one duty. If it was a load-more, its footer is showing and nobody else will end it, because the newer page 1 request ends only the refresh indicator. So endListRequest finishes the footer for an overtaken later page, while an overtaken page 1 leaves the refresh indicator to its successor. Errors still go to super.onError in every case, so whatever the base observer does with a failure carries on as before.

Sending and liking are the less obvious part. Both change the adapter in place once their response arrives, which works as long as the rows do not change underneath them. A first page fetched before the server stored a comment, but delivered after the comment was inserted, would wipe the new row. The reverse order can happen too: the reload already contains the comment, and inserting it again would show it twice.

I handle both with a counter, threadVersion, that goes up whenever page 1 replaces the rows. A send or like remembers the value when it starts. If it differs at the end, or a page 1 request is still running, the screen loads the first page once more, and that request is made after the server has accepted the action. A sent comment is inserted locally only if the rows were not replaced meanwhile. In the ordinary case, where nothing was reloading, the comment still goes in place and no further request is made.

Merging the sent comment into the incoming page by hand would avoid the extra request, but it needs a guess about which of the two came first, and for a like it would mean guessing whether the count already includes it. Asking the server again is simpler and correct, and it costs a request only when the two overlap.

Replies need one more adjustment. The target is the comment object that was tapped, and a refresh between the tap and the send puts new objects in the list. Today getItemPosition is given that object and the reply is skipped when it returns -1. Whether the bean compares by value still has to be checked, but even then a changed like count would probably make it differ. So insertComment keeps that lookup first and falls back to a row with the same commentId and itemType. If the comment has really gone, the reply is not drawn, as now.

Duplicates also arise without any refresh. New comments are put at the top, and the server presumably orders them the same way. Suppose the first page holds ten comments with ids 20 down to 11, and the user sends one that becomes 21. The server's second page now runs from 11 to 2. Today all ten are appended and 11 appears twice. With the new code 11 is recognised among the top-level rows and nine are appended. The fullness check still counts what the server returned, ten, so load-more stays on.

That check keeps its threshold of 10, and a missing list still counts as empty. A later page that consists entirely of comments already shown adds nothing and advances page, so the next load-more moves past it. Comments deleted on the server shift pages the other way and could still hide one until a refresh; page numbers alone can't solve that, and I leave it.

Sign-in needs care because loadData returns early for a user who is not logged in. Called from a pull, that return would leave the indicator spinning, so it ends the refresh before jumping to login. loadCommentList does the same when there is no stored user. Since the gesture is on from the start, someone who opens the thread signed out and comes back signed in can pull to fill it. The screen is opened with startActivityForResult from a utility, and nothing about the intent it reads changes.

A Robolectric test already builds this activity, so the new cases can probably sit next to it. They should pin down that a pull issues a page 1 request and ends its indicator on success, rejection and error; that a failed refresh after page 3 leaves the rows alone and makes the next load-more ask for page 4; that a rejected page 2 is requested again; that an overlapping id is listed once; and that when two page 1 answers arrive out of order, only the later request's rows are shown. A send completed during a reload deserves its own case, checking that the comment appears exactly once.

@@ -2,10 +2,11 @@
  * Shows a news item's comment thread: a header with the news title, source and time, followed by
  * top-level comments, each one followed by its replies, fetched page by page for the signed-in
  * user. initViewAndData reads the news from the intent and sets up the adapter, the reply and like
- * taps and the send button. It then calls loadData, which resets page to 1 and calls
- * loadCommentList. The page and newsId fields are shared by every request, and beingData flattens
- * each page into the itemType 0/1 rows the adapter draws. Sending and liking change the adapter in
- * place after a successful response instead of reloading the list.
+ * taps and the send button. It then calls loadData, which requests page 1 through loadCommentList;
+ * pull-to-refresh does the same at any later time. The page field is the last page shown and moves
+ * only when a page has arrived, and beingData flattens each page into the itemType 0/1 rows the
+ * adapter draws. Sending and liking change the adapter in place after a successful response. The
+ * list is reloaded after them only when a first page was replacing the rows at the same time.
  */
 package com.meldarel.yidao.activity
 
@@ -112,16 +113,15 @@
             // further taps are ignored while a send is pending.
             publishComment(content, replyComment)
         }
-        // Pull-to-refresh has no action, and both gestures start off. The first page's response
-        // decides whether load-more is turned on.
-        smartRefreshLayout.setOnRefreshListener { }
+        // Pull-to-refresh is always on, so it also serves as the retry after a failed first page.
+        // Load-more starts off, and each page's response decides whether it is turned on.
+        smartRefreshLayout.setOnRefreshListener { loadData() }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page number goes up before the request; onError rolls it back when the request
-            // fails, so the next try asks for the same page.
-            page++
-            loadCommentList()
-        }
-        smartRefreshLayout.setEnableRefresh(false)
+            // The page field itself moves only when the page arrives, so a failed or rejected
+            // request is simply asked for again next time.
+            loadCommentList(page + 1)
+        }
+        smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setEnableLoadMore(false)
         loadData()
     }
@@ -142,6 +142,7 @@
                 // otherwise 1 is sent. Example: flag false and zan 5 sends 1, and a status of 1
                 // then gives flag true and zan 6.
                 val zan = if (newsCommentBean.flag) 0 else 1
+                val versionAtTap = threadVersion
                 request(
                     httpApi.newsZan(
                         userId,
@@ -168,6 +169,8 @@
                                     // redrawn at adapter position 3.
                                     adapter.notifyItemChanged(itemPosition+1)
                                 }
+                                // A first page fetched during the like may show the old count.
+                                reloadIfStale(versionAtTap)
                             }
                         }
 
@@ -189,6 +192,7 @@
     //发表评论
     fun publishComment(message: String, newsCommentBean: NewsCommentBean?) {
         DBManager.getCurrentUser()?.run {
+            val versionAtSend = threadVersion
             // For a reply, the parent id is the replied comment's commentId and the type is 2. For
             // a comment on the news itself, it is newsId and the type is 1.
             request(
@@ -218,16 +222,12 @@
                                 // Only the count held in this screen's newsBean changes.
                                 comment +=1
                             }
-                            // A new top-level comment goes to data index 0, directly under the
-                            // header.
-                            if (newsCommentBean == null) adapter.addData(0, commentBean)
-                            val itemPosition = adapter.getItemPosition(newsCommentBean)
-                            // A reply is inserted directly after the comment it answers, ahead of
-                            // that comment's older replies. Example: replying to the comment at
-                            // index 3 puts the reply at index 4.
-                            if (newsCommentBean != null && itemPosition!=-1){
-                              adapter.addData(itemPosition+1,commentBean)
+                            // Rows replaced while the send was pending may already hold the new
+                            // comment. It is then left to the reload, so it cannot show twice.
+                            if (threadVersion == versionAtSend) {
+                                insertComment(commentBean, newsCommentBean)
                             }
+                            reloadIfStale(versionAtSend)
                         }
                     }
 
@@ -240,29 +240,87 @@
         }
     }
 
-    /**
-     * Page numbers start at 1. loadData resets the page to 1, and load-more advances it.
+    //插入新发表的评论
+    private fun insertComment(commentBean: NewsCommentBean, replyComment: NewsCommentBean?) {
+        if (replyComment == null) {
+            // A new top-level comment goes to data index 0, directly under the header.
+            adapter.addData(0, commentBean)
+            return
+        }
+        var itemPosition = adapter.getItemPosition(replyComment)
+        if (itemPosition == -1) {
+            // A refresh after the reply tap puts new objects in the list, so the answered comment
+            // is looked up by its id.
+            itemPosition = adapter.data.indexOfFirst {
+                it.commentId == replyComment.commentId && it.itemType == replyComment.itemType
+            }
+        }
+        // A reply is inserted directly after the comment it answers, ahead of that comment's older
+        // replies. Example: replying to the comment at index 3 puts the reply at index 4.
+        if (itemPosition != -1) {
+            adapter.addData(itemPosition + 1, commentBean)
+        }
+    }
+
+    /**
+     * Called after a successful send or like with the threadVersion from when it started. Loads the
+     * first page again if one replaced the rows meanwhile or is still on its way, because that page
+     * may have been put together before the server stored the change.
+     */
+    private fun reloadIfStale(versionAtStart: Int) {
+        if (threadVersion != versionAtStart || loadingPage == 1) {
+            loadData()
+        }
+    }
+
+    /**
+     * The last page whose comments are shown. Page numbers start at 1. It changes only when a page
+     * has arrived, so a failed request leaves it matching the rows on screen.
      */
     var page = 1
 
+    /**
+     * Number of the latest list request. A response to an older one no longer touches the rows.
+     */
+    private var loadSerial = 0
+
+    /**
+     * The page the latest list request is waiting for, or 0 when none is pending.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Goes up each time a first page replaces all rows.
+     */
+    private var threadVersion = 0
+
     var newsId = 0
     /**
-     * A user who is not logged in is sent to login and no list is requested.
+     * Loads the thread from its first page. A user who is not logged in is sent to login and no
+     * list is requested; pulling down after signing in loads it.
      */
     override fun loadData() {
         if (!isLogin()) {
+            // No response will come to end a pull, so it ends here.
+            smartRefreshLayout.finishRefresh()
             jumpLogin()
             return
         }
-        page= 1
-        loadCommentList()
+        loadCommentList(1)
     }
 
     //获取评论
-    fun loadCommentList() {
+    fun loadCommentList(requestedPage: Int = page) {
 
         val user = DBManager.getCurrentUser()
-        user?.run {
+        if (user == null) {
+            finishListGesture(requestedPage)
+            return
+        }
+        loadSerial++
+        val serial = loadSerial
+        loadingPage = requestedPage
+        user.run {
 
             request(
                 httpApi.newCommentList(
@@ -270,63 +328,77 @@
                     token,
                     newsId,
                     newsId,
-                    page,
+                    requestedPage,
                     1
                 ),
                 object : HttpObserver<BaseBean<List<NewsCommentBean>>>() {
                     override fun onSuccess(t: BaseBean<List<NewsCommentBean>>) {
-                        // Ends whichever indicator matches the request: refresh for page 1,
-                        // load-more for later pages.
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh()
-                        } else {
-                            smartRefreshLayout.finishLoadMore()
+                        if (!endListRequest(serial, requestedPage)) {
+                            return
                         }
                         if (t.statusCode == 1) {
-
-                            val newsCommentBeans = t.data
-
-                            if (newsCommentBeans != null) {
-                                // A page of at least 10 comments counts as full and turns
-                                // load-more on. For example, 10 comments enables it and 7 disables
-                                // it. A null list also disables it.
-                                if (newsCommentBeans.size >= 10) {
-                                    smartRefreshLayout.setEnableLoadMore(true)
-                                } else {
-                                    smartRefreshLayout.setEnableLoadMore(false)
-                                }
-                            } else {
-                                smartRefreshLayout.setEnableLoadMore(false)
-                            }
-                            //如果是第一页替换新数据
-                            if (page==1){
-                                // Page 1 replaces the whole list. Later pages are added to the end
-                                // of what is already shown. A null list counts as no comments.
-                                adapter.replaceData(beingData(newsCommentBeans ?: emptyList()))
-                            }else{
-                                // After a later page has loaded, pull-to-refresh stays off.
-                                smartRefreshLayout.setEnableRefresh(false)
-                                adapter.addData(beingData(newsCommentBeans ?: emptyList()))
-                            }
-
+                            // A null list counts as no comments.
+                            showComments(requestedPage, t.data ?: emptyList())
+                        } else {
+                            // A rejected page changes neither the rows nor the page field.
+                            t.msg.show()
                         }
-
                     }
 
                     override fun onError(e: Throwable) {
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh()
-                            // A failed first page turns pull-to-refresh on.
-                            smartRefreshLayout.setEnableRefresh(true)
-                        } else {
-                            page--
-                            smartRefreshLayout.finishLoadMore()
-                        }
+                        // The rows and the page field stay as they are, so the same gesture asks
+                        // for the same page again.
+                        endListRequest(serial, requestedPage)
                         super.onError(e)
                     }
                 })
         }
 
+    }
+
+    /**
+     * Ends the indicator that belongs to a page: refresh for page 1, load-more for later pages.
+     */
+    private fun finishListGesture(requestedPage: Int) {
+        if (requestedPage == 1) {
+            smartRefreshLayout.finishRefresh()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Closes a finished list request and returns whether it is still the latest one. An overtaken
+     * first page leaves the refresh indicator to the newer request, while an overtaken later page
+     * still has to end its own load-more indicator.
+     */
+    private fun endListRequest(serial: Int, requestedPage: Int): Boolean {
+        val isLatest = serial == loadSerial
+        if (isLatest) {
+            loadingPage = 0
+        }
+        if (isLatest || requestedPage > 1) {
+            finishListGesture(requestedPage)
+        }
+        return isLatest
+    }
+
+    //显示一页评论
+    private fun showComments(requestedPage: Int, comments: List<NewsCommentBean>) {
+        // A page of at least 10 comments counts as full and turns load-more on. For example, 10
+        // comments enables it and 7 disables it.
+        smartRefreshLayout.setEnableLoadMore(comments.size >= 10)
+        page = requestedPage
+        //如果是第一页替换新数据
+        if (requestedPage == 1) {
+            threadVersion++
+            adapter.replaceData(beingData(comments))
+        } else {
+            // Comments sent since the first page push older ones onto the next page, so those
+            // already shown are left out. Only top-level rows are compared.
+            val shownIds = adapter.data.filter { it.itemType == 0 }.map { it.commentId }.toSet()
+            adapter.addData(beingData(comments.filter { it.commentId !in shownIds }))
+        }
     }
 
     //解析评论数据
